Every block item here is created through the shared block helper, but nothing collects them. Code that wants all of the mod's block items, such as a creative tab or a test, has to name each field by hand and goes stale whenever a block is added. I want a read-only collection of every block item handle, kept in registration order and filled in automatically by that helper.

Right now the class registers two kinds of entries. Plain items are passed straight to REGISTRY.register with their own constructors. Block items go through the private block helper, which reuses the block's id path and wraps block.get() in a supplier. That helper returns the handle and keeps no record of it. The only way to reach ARDANIUM_BLOCK and ARDINIUM_ORE is by field name. The creative tab code currently adds only the plain items, and it probably has no simple way to pick up the block items without listing them one by one. Every new block would then need a second manual edit elsewhere.

The helper already sees every block item, so it is the natural place to record them. I will keep a private ArrayList that block appends to, and expose it publicly as an unmodifiable view. Other code can then iterate over the handles but cannot add to or remove from them. I considered building a List.of over the two fields, but that just moves the hand-kept list into this class and still has to be updated for every new block. Scanning REGISTRY's entries at runtime would only work after items are built, because telling block items apart from plain items needs get() on each entry.

Static initialization order is the main pitfall. The fields run top to bottom, and ARDANIUM_BLOCK calls block during class init. If the backing list were declared below it, block would add to a null field and class loading would fail. This is the same hazard the existing comment on REGISTRY describes. The list therefore has to sit directly after REGISTRY and before the first block() call, with a comment saying why. The public view is a wrapper around the same backing list, so later additions show through it. Only handles are stored; nothing calls get(), so the deferred resolution of block.get() inside the supplier is unchanged.

Here is an example. Today, collecting the block items means writing out ARDANIUM_BLOCK and ARDINIUM_ORE explicitly. With the change, BLOCK_ITEMS holds exactly those two handles in declaration order, ardanium_block first and then ardinium_ore, and ARDANIUMINGOT is not in it. Calling add on BLOCK_ITEMS throws UnsupportedOperationException. The existing fields keep their names and values, and the tab lines that call get() on the plain items behave as before.

A test should check that BLOCK_ITEMS has the same size and order as the block() fields, that it contains no plain item such as ARDINIUM_SWORD, and that it rejects modification. The test that loads the init classes in turn also confirms that class init does not fail on a null list. The new imports are ArrayList, Collections and List from java.util.

@@ -21,12 +21,25 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NdxIllumicoreModItems {
 	/**
 	 * This is declared before the fields below because they call REGISTRY.register during static
 	 * initialization, which would hit null if this came later.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ndx_illumicore");
+	/**
+	 * Backing store for BLOCK_ITEMS, filled by block(). It must be declared before the first block()
+	 * call below, or static initialization would add to a null list.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every block item registered by this class, in registration order, as a read-only view.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final DeferredItem<Item> ARDANIUMINGOT = REGISTRY.register("ardaniumingot", ArdaniumingotItem::new);
 	public static final DeferredItem<Item> ARDANIUM_BLOCK = block(NdxIllumicoreModBlocks.ARDANIUM_BLOCK);
 	public static final DeferredItem<Item> ARDINIUM_ORE = block(NdxIllumicoreModBlocks.ARDINIUM_ORE);
@@ -42,6 +55,9 @@
 		// Reusing the block's id path gives the item the same name, e.g. ardanium_block;
 		// block.get() sits inside the supplier, so it resolves only when items are built, after
 		// blocks are registered.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded here so BLOCK_ITEMS lists every block item without naming each field.
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
